The text prompt view builds its layout parameters twice: once for a LinearLayout parent and once for a FrameLayout parent. The margin handling, the width and height overrides and most of the location-to-gravity mapping are copied almost line for line between the two branches. The hex colour normalisation is also written out separately for the text colour and for the background. Any future fix has to be made twice and can easily drift. Each rule should live in exactly one place. Every location, size, margin and colour must still come out exactly as it does today for both parent types.

Today the constructor applies padding, text, size and colours, then splits on inlinelayout. Each side creates its own WRAP_CONTENT layout parameters: LinearLayout.LayoutParams on one side and FrameLayout.LayoutParams on the other. After that, both sides run the same three steps. They copy a four-element margin array into leftMargin, topMargin, rightMargin and bottomMargin. They replace height and width with positive values from the prompt. Then they switch on getLocation() to pick a gravity. The margin and size code is character-for-character identical in the two branches. The only thing that really differs is the gravity for locations 4 to 6.

The cause of the duplication is that the two parameter classes are unrelated as far as gravity goes. Each declares its own public gravity field. Margins, width and height are different: they come from ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and FrameLayout.LayoutParams extend. The margin and size step can therefore take a ViewGroup.MarginLayoutParams and serve both branches with one body. That needs an import of android.view.ViewGroup, which the file does not have yet.

For gravity, I compared the two switches case by case. Locations 1, 2 and 3 give LEFT, CENTER_HORIZONTAL and RIGHT in both. The default gives RIGHT in both. Only 4, 5 and 6 differ. The inline branch repeats the horizontal value of its top counterpart: LEFT, CENTER_HORIZONTAL and RIGHT. The frame branch gives BOTTOM, CENTER_HORIZONTAL | BOTTOM and RIGHT | BOTTOM. A single switch that takes the location and the inlinelayout flag can return the shared value for 1 to 3 and the default. For 4 to 6 it chooses between the two values with the flag. The result is one switch instead of two, with the differences shown side by side.

I considered two per-parent lookup tables indexed by location instead. They would still spell out 1 to 3 twice, which is exactly the copying I want to get rid of. A table also needs its own bounds check for the default, which the switch already gives for free. Another option was to build the parameters polymorphically through the parent view. The constructor only gets a Context and a boolean, not the parent, so that would change the public signature. The callers build these views with `new ...(context, prompt, false)` and `new ...(context, prompt, true)`, so the signature has to stay.

The gravity step keeps returning exact values rather than "nicer" ones. Location 4 in a frame stays plain BOTTOM, not LEFT | BOTTOM. It lands at the left edge only because that is the frame's horizontal default. In a FrameLayout, LEFT | BOTTOM would render the same. Even so, the gravity integer itself would change, and anything that reads layoutParams.gravity back would see a different number. The task asks for a pure restructuring, so I keep the BOTTOM-only value and keep the existing comment that explains it.

The Chinese location comments sit on the inline cases today. They describe the positions, not a branch, so they move onto the merged cases. The two explanatory comments move too. One says that inline gravity is horizontal only, so top and bottom pairs match. The other says that in a frame, locations 1 to 3 are along the top and 4 to 6 along the bottom, with unknown locations going top-right. Together they become the doc comment of the gravity method, so nothing they describe is lost or left false. The note about the four corner codes that getTextPrompt produces (1, 3, 4, 6) is still true, and it moves with them.

The colour handling has the same problem on a smaller scale. The text colour and the background colour both strip a leading '#' and prepend one before calling Color.parseColor. Only the first of the two carries the comment that explains this and warns that IllegalArgumentException is not caught. One small static method that takes the raw string and returns the parsed int can hold that comment once. Both setters can then call it. The TextUtils.isEmpty checks stay in the constructor, so an empty or null colour still skips the setter exactly as before, and the helper never sees an empty string.

Here is a concrete example. Take a prompt with location 5, margin {10, 20, 10, 20}, width 0 and height 40, built with inlinelayout false. Today the frame branch produces WRAP_CONTENT width, height 40, those four margins and gravity CENTER_HORIZONTAL | BOTTOM. With the merged code, applyMarginAndSize copies the same four margins and sets height to 40. Width stays WRAP_CONTENT because 0 is not greater than 0. resolveGravity(5, false) returns CENTER_HORIZONTAL | BOTTOM. Built with inlinelayout true, today's inline branch gives CENTER_HORIZONTAL, and resolveGravity(5, true) gives the same.

A second example is location 7 with a margin array of length 3. Both branches today ignore the margin, because the length is not 4, and fall to the default RIGHT. The merged margin step applies the same length check. Location 7 falls to the same default and returns RIGHT for either flag. A colour of "ff0000" becomes "#ff0000" today and still does. A colour of "#ff0000" has its '#' stripped and put back, and still parses to the same int.

The edge cases are the same ones the present code has, and I keep them deliberately. A positive width or height replaces WRAP_CONTENT, and zero or less leaves it alone. The margin array must be non-null and exactly four long. An unparsable colour still throws IllegalArgumentException out of the constructor, because the helper adds no try/catch. Changing that would alter what callers see. A null prompt still leaves a centred, empty view with no layout parameters, because everything I touch stays inside the `textPrompt != null` block.

getLocation() is switched on directly today, so it returns an int or a type that unboxes or widens to int. Passing it to a method that takes an int behaves the same. If it were a boxed Integer holding null, today's switch would throw NullPointerException, and the unboxing in the call would throw at the same point. So even that corner matches.

Callers are unaffected. The frame-based container always passes false. The linear container passes both true and false depending on the prompt. Both still get the same parameter class they get today, with the same field values. The check elsewhere that matches a child by `instanceof` and by its text relies only on the class and on setText, which I leave untouched. All the new methods are private and static, so nothing outside the class gains a new name to rely on.

A test should pin the behaviour down as a table. For each location from 0 to 7, and for both values of inlinelayout, it should assert the class of the layout parameters and the exact gravity integer. Location 4 in a frame must stay Gravity.BOTTOM and not LEFT | BOTTOM. It should cover margins of length 4, of other lengths and null. It should cover width and height values of -1, 0 and a positive number. It should cover colours with and without '#', and confirm that an invalid colour string still raises IllegalArgumentException. Each assertion should give identical results before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,114 +46,90 @@
             }
             String textColor = textPrompt.getText_color();
             if (!TextUtils.isEmpty(textColor)) {
-                // Colours work with or without a leading '#': "ff0000" and "#ff0000" both become
-                // "#ff0000". Color.parseColor throws IllegalArgumentException for text it cannot
-                // parse, and nothing here catches it.
-                setTextColor(Color.parseColor("#" + (textColor.startsWith("#") ? textColor.substring(1) : textColor)));
+                setTextColor(parseHexColor(textColor));
             }
             String bgColor = textPrompt.getBackground_color();
             if (!TextUtils.isEmpty(bgColor)) {
-                setBackgroundColor(Color.parseColor("#" + (bgColor.startsWith("#") ? bgColor.substring(1) : bgColor)));
+                setBackgroundColor(parseHexColor(bgColor));
             }
             if (inlinelayout) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-                int[] margin = textPrompt.getMargin();
-                if (margin != null && margin.length == 4) {
-                    layoutParams.leftMargin = margin[0];
-                    layoutParams.topMargin = margin[1];
-                    layoutParams.rightMargin = margin[2];
-                    layoutParams.bottomMargin = margin[3];
-                }
-                // A positive height or width replaces WRAP_CONTENT; 0 or less keeps wrapping.
-                if (textPrompt.getHeight() > 0) {
-                    layoutParams.height = textPrompt.getHeight();
-                }
-                if (textPrompt.getWidth() > 0) {
-                    layoutParams.width = textPrompt.getWidth();
-                }
-                // Only horizontal gravity is set here, so each top location and its bottom
-                // counterpart (1 and 4, 2 and 5, 3 and 6) get the same value. Unknown locations go
-                // right.
-                switch (textPrompt.getLocation()) {
-                    case 1:
-                        // 左上
-                        layoutParams.gravity = Gravity.LEFT;
-                        break;
-                    case 2:
-                        // 上居中
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case 3:
-                        // 右上
-                        layoutParams.gravity = Gravity.RIGHT;
-                        break;
-                    case 4:
-                        // 左下
-                        layoutParams.gravity = Gravity.LEFT;
-                        break;
-                    case 5:
-                        // 底部居中
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case 6:
-                        // 右下
-                        layoutParams.gravity = Gravity.RIGHT;
-                        break;
-                    default:
-                        layoutParams.gravity = Gravity.RIGHT;
-                        break;
-                }
+                applyMarginAndSize(layoutParams, textPrompt);
+                layoutParams.gravity = resolveGravity(textPrompt.getLocation(), true);
                 setLayoutParams(layoutParams);
             } else {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                 );
-                int[] margin = textPrompt.getMargin();
-                if (margin != null && margin.length == 4) {
-                    layoutParams.leftMargin = margin[0];
-                    layoutParams.topMargin = margin[1];
-                    layoutParams.rightMargin = margin[2];
-                    layoutParams.bottomMargin = margin[3];
-                }
-                if (textPrompt.getHeight() > 0) {
-                    layoutParams.height = textPrompt.getHeight();
-                }
-                if (textPrompt.getWidth() > 0) {
-                    layoutParams.width = textPrompt.getWidth();
-                }
-                // Locations 1 to 3 sit along the top and 4 to 6 along the bottom. Location 4 sets
-                // only BOTTOM, so it stays at the frame's left by default. Unknown locations go
-                // top-right, and the four codes getTextPrompt produces (1, 3, 4, 6) are the four
-                // corners.
-                switch (textPrompt.getLocation()) {
-                    case 1:
-                        layoutParams.gravity = Gravity.LEFT;
-                        break;
-                    case 2:
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case 3:
-                        layoutParams.gravity = Gravity.RIGHT;
-                        break;
-                    case 4:
-                        layoutParams.gravity = Gravity.BOTTOM;
-                        break;
-                    case 5:
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        break;
-                    case 6:
-                        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                        break;
-                    default:
-                        layoutParams.gravity = Gravity.RIGHT;
-                        break;
-                }
+                applyMarginAndSize(layoutParams, textPrompt);
+                layoutParams.gravity = resolveGravity(textPrompt.getLocation(), false);
                 setLayoutParams(layoutParams);
             }
         }
     }
+
+    /**
+     * Colours work with or without a leading '#': "ff0000" and "#ff0000" both become "#ff0000".
+     * Color.parseColor throws IllegalArgumentException for text it cannot parse, and nothing here
+     * catches it.
+     */
+    private static int parseHexColor(String color) {
+        return Color.parseColor("#" + (color.startsWith("#") ? color.substring(1) : color));
+    }
+
+    /**
+     * Margin arrays are read as left, top, right, bottom; arrays of any other length are ignored.
+     * A positive height or width replaces WRAP_CONTENT; 0 or less keeps wrapping.
+     */
+    private static void applyMarginAndSize(ViewGroup.MarginLayoutParams layoutParams, AdTextPrompt textPrompt) {
+        int[] margin = textPrompt.getMargin();
+        if (margin != null && margin.length == 4) {
+            layoutParams.leftMargin = margin[0];
+            layoutParams.topMargin = margin[1];
+            layoutParams.rightMargin = margin[2];
+            layoutParams.bottomMargin = margin[3];
+        }
+        if (textPrompt.getHeight() > 0) {
+            layoutParams.height = textPrompt.getHeight();
+        }
+        if (textPrompt.getWidth() > 0) {
+            layoutParams.width = textPrompt.getWidth();
+        }
+    }
+
+    /**
+     * Locations 1 to 3 sit along the top and 4 to 6 along the bottom. In a LinearLayout only
+     * horizontal gravity is set, so each top location and its bottom counterpart (1 and 4, 2 and 5,
+     * 3 and 6) get the same value. In a FrameLayout, location 4 sets only BOTTOM, so it stays at the
+     * frame's left by default. Unknown locations go right (top-right in a frame), and the four codes
+     * getTextPrompt produces (1, 3, 4, 6) are the four corners.
+     */
+    private static int resolveGravity(int location, boolean inlinelayout) {
+        switch (location) {
+            case 1:
+                // 左上
+                return Gravity.LEFT;
+            case 2:
+                // 上居中
+                return Gravity.CENTER_HORIZONTAL;
+            case 3:
+                // 右上
+                return Gravity.RIGHT;
+            case 4:
+                // 左下
+                return inlinelayout ? Gravity.LEFT : Gravity.BOTTOM;
+            case 5:
+                // 底部居中
+                return inlinelayout ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            case 6:
+                // 右下
+                return inlinelayout ? Gravity.RIGHT : Gravity.RIGHT | Gravity.BOTTOM;
+            default:
+                return Gravity.RIGHT;
+        }
+    }
 }
